The class comment in the ApiClient test says that an expired session is signalled by num 100 or 101 and is broadcast as "AuthFailure". The test posts only one expired-session error, so half of that rule goes unchecked, and so does its boundary. A client that recognised just one of the numbers, or a wider range, could still pass. Please have the test cover both numbers, show that the numbers directly beside them cause no broadcast, and show that a later expiry is broadcast again. It should also establish that each post reaches the server exactly once. All existing checks must stay.

The comment above the test class states a precise rule: num 100 and num 101 mean an expired session, and such a reply is broadcast as "AuthFailure" before the error is thrown. The file header describes three posts, namely a success, a plain error and one expired-session error. One expired-session reply can exercise only one of the two numbers, so the test proves less than its comment claims.

The gap matters because the broadcast is probably what lets the rest of the app react to a dead session. If the condition in the client lost one number, the affected users would get an exception but no broadcast. If it grew into a range, ordinary errors would look like expired sessions. Neither mistake has to fail the present test, whose last checks are the "Invalid Auth Token" message and a count of 1 in `authFailures`.

I want each further reply judged on its own, so the new helper `broadcastsFor` queues a single error reply, posts once, idles the main looper and returns how much `authFailures` grew. Returning the growth rather than the total means an expected value does not depend on how many cases ran earlier. The idle call has to sit between the post and the count, because LocalBroadcastManager delivers through the main looper. The helper goes through the existing `failure` function, so a reply that raises no DrabeLioException still fails the test.

The cases follow from the rule. Status 401 with num 100 must give 1. Status 400 with num 99 and with num 102 must each give 0, since these are the nearest values outside the pair. A further 401 with num 101 must give 1 again, which shows that an earlier expiry does not silence a later one. As an example, take a client that tests only for num 101. Today it can satisfy the final count of 1, provided the single expired reply carries that number; with the new cases the num 100 call returns 0 where 1 is expected. A client that treats 100 to 102 as expired is caught by the num 102 call, which returns 1 instead of 0.

I considered a separate test method for these numbers. ApiClient is reached through `getInstance()`, so its state is probably shared within the process, and I would have to check that a second initialisation really points it at a second server. Continuing in the same method with the same server and receiver avoids that question, and the looper has just been idled there, so no earlier broadcast can leak into the first new count.

I deliberately leave the exception text of the new cases unasserted. The present test expects "Invalid Auth Token" for its expired reply, and num 100 probably produces the same text, but the class comment promises only the broadcast and the error. The same goes for num 99 and num 102: what the test needs from them is an error without a broadcast. Pinning texts that nothing here states would make the test stricter than the rule it documents.

The server's request count is worth one more check. The three earlier posts and the four new ones make seven, so `server.requestCount` must be 7 at the end. This rules out a client that quietly repeats a request after an expired session. Such a repeat would find no queued reply and would probably surface as a confusing timeout, so the count mainly puts the expectation in writing. The check has to come before `server.shutdown()`, together with the other new assertions.

Two comments need to follow the new behaviour. The file header can no longer say that the server answers just three posts, and it should explain that the further replies are queued one at a time. The class comment should state the other half of the rule, that any other num is thrown without a broadcast, because the test now relies on it. Nothing outside the test changes, and the existing assertions keep their order and their expected values.

@@ -1,7 +1,8 @@
 /*
- * Points ApiClient at a MockWebServer that answers three posts in queue order: a success, a plain
- * error and an expired-session error. A LocalBroadcastManager receiver counts the AuthFailure
- * broadcasts, and the count is checked only after the main looper is idled.
+ * Points ApiClient at a MockWebServer that first answers three posts in queue order: a success, a
+ * plain error and an expired-session error. Four more error replies are then queued one at a time
+ * to show which num values count as an expired session. A LocalBroadcastManager receiver counts
+ * the AuthFailure broadcasts, and the count is checked only after the main looper is idled.
  */
 package app.ordering
 
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config
 
 // The core JSON client: replies are checked by parseResponse; an expired session (num 100/101)
-// is broadcast as "AuthFailure" before the error is thrown.
+// is broadcast as "AuthFailure" before the error is thrown. An error with any other num is thrown
+// without a broadcast.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ApiClientTest {
@@ -62,6 +64,17 @@
         assertEquals("Invalid Auth Token", failure { ApiClient.getInstance().post(FuelPump.ApiEndpoints.baskets_crosssell_v4, "{}", "42") })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, authFailures.size)
+
+        // 100 is the other expired-session number, next to the 101 answered above.
+        assertEquals(1, broadcastsFor(server, authFailures, 401, 100))
+        // 99 and 102 are the nearest numbers outside the pair: an error, but no broadcast.
+        assertEquals(0, broadcastsFor(server, authFailures, 400, 99))
+        assertEquals(0, broadcastsFor(server, authFailures, 400, 102))
+        // A session that expires again later is broadcast again.
+        assertEquals(1, broadcastsFor(server, authFailures, 401, 101))
+        // Three posts from the queue above and four from broadcastsFor: an expired session does
+        // not make the client repeat a request.
+        assertEquals(7, server.requestCount)
         server.shutdown()
     }
 
@@ -78,4 +91,23 @@
         fail("DrabeLioException expected")
         return null
     }
+
+    /**
+     * Queues one error reply with the given HTTP status and num, posts once and returns how many
+     * AuthFailure broadcasts that post added to authFailures. The post must throw a
+     * DrabeLioException; its message is not checked here.
+     */
+    private fun broadcastsFor(
+        server: MockWebServer,
+        authFailures: List<Intent>,
+        status: Int,
+        num: Int
+    ): Int {
+        val before = authFailures.size
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"message":"Error $num","num":$num}"""))
+        failure { ApiClient.getInstance().post(FuelPump.ApiEndpoints.baskets_crosssell_v4, "{}", "42") }
+        // Delivery goes through the main looper, so it is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        return authFailures.size - before
+    }
 }
